When the right-click menu on the users tree comes up without expand/collapse entries, or fails outright, nothing says why. A leaf node quietly gets no items. Building a menu before the tree is initialised, or while no node is selected, ends in a bare NullPointerException. Re-initialising quietly replaces the shared actions. I'd like diagnostic logging through the standard Java logging framework that shows what is being built and for which node, and that warns about the misuse cases. The menus themselves, and how failures happen, must stay exactly as they are today.

ExpandCollapseUser is a singleton. init stores the tree and the resource bundle and creates two actions in static fields. buildMenus reads the last selected path component of the tree. For a root node it adds a single expand/collapse item, in bold when the indent is above -1. For a non-root, non-leaf node it adds that item plus an expand-all/collapse-all item. A separator follows only when an item was built. The comments say outright that callers must only build menus while a node is selected, and that a leaf yields null from buildExpandCollapseMenus.

The weakness is that every path that leads to "no menu items" or to a crash gives no information. If buildMenus runs before init, treeUsers is null and the call to getLastSelectedPathComponent throws a NullPointerException with no hint about the cause. If no node is selected, nodeSelected is null. The dereference that follows, nodeSelected.isLeaf() in the non-root branch or inNode.isLeaf() in the root branch, fails the same way. If the node is a leaf, the popup simply lacks the entries and the user cannot tell whether that is deliberate. init may also be called more than once, and because the action fields are static, each call silently replaces the actions the previous call built.

I want to add diagnostics and change no behaviour. Turning the null cases into early returns or IllegalStateExceptions would be a different task. It would also change what callers see: the menu would build partially instead of throwing. So the new code only logs and then lets the existing lines run. The SEVERE message for a missing tree and the WARNING for a missing selection come right before the point where the code already fails. Anyone reading the log then sees the cause next to the stack trace.

I'll use java.util.logging, because it is in the standard library and the class currently has no logger. That means two new imports and a private static final Logger named after the class. Routine messages go at FINE behind isLoggable checks, so the string concatenation, including nodeSelected's toString, costs nothing when FINE is off. The misuse cases get SEVERE and WARNING so that they show up under default settings.

Here are the diagnostics. In init there is a FINE note when earlier actions are being replaced, detected by expandCollapseUserAction already being non-null. There are warnings when the tree or the resource bundle passed in is null, since either one makes a later buildMenus call fail. In buildMenus there is a SEVERE message when treeUsers is null. A WARNING reports a null selection together with the isRootNode flag and the indent. Otherwise a FINE line names the node, the root flag, whether it is a leaf, and the indent. At the end, when itemMenu is null, a FINE line records that no items were added for the leaf node. When a separator is added, a FINE line reports the popup's component count from getComponentCount. The null check for itemMenu is its own if, placed before the unchanged separator branch, so the separator logic reads exactly as before.

Take two examples. In the first, a non-root leaf node is selected and the indent is 2. Today nothing is added and nothing is logged. With the new lines, one FINE record reports leaf=true and indent=2, and a second says no expand/collapse items were added for that node. The popup stays empty of these items and gets no separator. In the second, buildMenus is called with isRootNode true before init. Today the result is a NullPointerException at the getLastSelectedPathComponent line. Now a SEVERE record saying buildMenus ran before init comes first, then the same exception.

Edge cases: when nodeSelected is null I must not call isLeaf or toString in the log line. That is why the FINE branch is an else of the null check, and the final "no items" message only runs on paths where the node was already dereferenced without failing. A root leaf also produces null and lands in the same message, which is accurate. For a non-root, non-leaf node, itemMenu ends up as the expand-all item and is never null there, so the count message fires for every non-leaf case. No existing comment becomes false. The one about callers needing a selection still holds, because the dereference remains unguarded.

A test should attach a handler to the class's logger. It should check that building for a leaf adds no components and emits the FINE "no items" record. It should also check that buildMenus on a cleared selection still throws a NullPointerException, after a WARNING has been recorded.

@@ -4,6 +4,8 @@
 
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,11 @@
 	 */
 	private static UserExpandCollapseNodeAction expandCollapseUserAction;
 	private static UserExpandCollapseAllNodeAction expandCollapseAllUserAction;
+
+	/**
+	 * Logger for diagnosing how the expand/collapse popup menus are built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpandCollapseUser.class.getName());
 
 	private static final String EXPAND = "EXPAND";
 	private static final String EXPAND_IMG_NAME = "expand";
@@ -57,6 +64,16 @@
 	 * @param inResourceBundle Resource bundle for string constants
 	 */
 	void init(final JTree inTreeUsers, final ResourceBundle inResourceBundle){
+		if (expandCollapseUserAction != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Re-initializing; expand/collapse actions of the previous init are replaced");
+		}
+		if (inTreeUsers == null){
+			LOGGER.warning("init called with a null users tree; buildMenus will fail");
+		}
+		if (inResourceBundle == null){
+			LOGGER.warning("init called with a null resource bundle; menu labels cannot be resolved");
+		}
+
 		// Both actions act on the same tree that buildMenus reads its selection from.
 		expandCollapseUserAction = new UserExpandCollapseNodeAction(inTreeUsers);
 		expandCollapseAllUserAction = new UserExpandCollapseAllNodeAction(inTreeUsers);
@@ -89,10 +106,24 @@
 	void buildMenus(final JPopupMenu inPopup, final boolean isRootNode, final int inSelNodeIndent){
 		JMenuItem itemMenu = null;
 
+		if (treeUsers == null){
+			LOGGER.severe("buildMenus called before init; no users tree is available");
+		}
+
 		// Callers must build menus only while a node is selected, because the node is dereferenced
 		// below without a null check.
 		DefaultMutableTreeNode nodeSelected = (DefaultMutableTreeNode)treeUsers
 			.getLastSelectedPathComponent();
+
+		if (nodeSelected == null){
+			LOGGER.warning("buildMenus called with no node selected in the users tree (rootNode="
+						   + isRootNode + ", indent=" + inSelNodeIndent + ")");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Building expand/collapse menus for node '" + nodeSelected
+						+ "' (rootNode=" + isRootNode + ", leaf=" + nodeSelected.isLeaf()
+						+ ", indent=" + inSelNodeIndent + ")");
+		}
 
 		// build menus based on the state of selected node
 		if (isRootNode){
@@ -120,11 +151,19 @@
 			}
 		}
 
+		if (itemMenu == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No expand/collapse items added for leaf node '" + nodeSelected + "'");
+		}
+
 		// if menu item added then add a menu separator
 		if (itemMenu != null){
 			// One separator follows whatever items were added; nothing is added when no item was
 			// built.
 			inPopup.addSeparator();
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Expand/collapse items added; popup now holds "
+							+ inPopup.getComponentCount() + " components");
+			}
 		}
 	}
 
